When a map service answers a GET with a redirect that switches between http and https, the connection does not follow it. The request then fails with null, even though the service has only moved. Callers cannot tell this apart from a real failure, so a search or a route lookup just comes back empty. Redirects should be followed to the final answer, including ones that change protocol and ones with a relative location. There must still be a firm limit, so a redirect loop cannot keep a background task busy. All other failures should keep giving null as they do now.

Today `get` opens one connection to the encoded URL and reads the status from `getResponseCode`. Anything outside 200 to 299 returns null. The comment next to that check says why a 3xx can end up there: the connection follows a redirect on its own only when it stays on the same protocol. If an http address answers 301 with a Location under https, or the other way round, the 301 reaches our check and the caller gets null. Every caller only tests for null, so a service that has moved to https looks exactly like one that is down.

I want `get` to handle this itself instead of asking every task to retry. The method already owns the timeouts and the encoding, and all the tasks rely on its single null-or-body contract. I will put the request in a loop. Each pass opens a connection, applies the same two timeouts and reads the status. If the answer is a redirect with a usable Location, the loop disconnects and goes round again with the new URL. Otherwise it breaks out to the existing status check and body reading, which stay as they are.

I thought about calling `setInstanceFollowRedirects(false)` and following every redirect by hand. That would change the behaviour for same-protocol redirects that already work. It would also make the hop count the only limit on them. Keeping the built-in following and only picking up what it leaves behind is the smaller change. So my new limit, a `MAX_REDIRECTS` of 5, counts only the hops the loop makes itself. The ones followed inside the connection are counted by the platform.

The decision lives in a small helper, `redirectTarget`. It returns null unless the status is 301, 302, 303, 307 or 308 and a non-empty Location header is present. So a 304, a 300 or a 3xx without Location still falls through to the status check and gives null as before. The Location is resolved with `new URL(connection.getURL(), ...)`. That handles relative values like "/path?x=1", and `getURL()` already reflects any redirect the connection followed internally. I also pass the Location through `encode`. Servers sometimes send raw spaces or non-ASCII text there, and `encode` keeps existing %XX escapes, so an already-encoded value is not double-encoded.

On the loop itself: after a redirect I disconnect and set `connection` to null before deciding whether to go on. That way the `finally` block only ever disconnects the live connection. When the sixth hop would be needed, `get` returns null. Malformed Location values throw from the URL constructor and land in the existing catch, which also yields null. All redirects are requested as GET, which is what a 303 asks for and what the other codes allow for a GET.

Two examples. Suppose an http URL answers 301 with a Location pointing at the same path under https, and the https request answers 200 with a JSON body. Today the result is null. With the loop, the first pass sees 301, resolves the https URL, the second pass sees 200, and the JSON text is returned. Now take a server whose Location switches between the http and https forms of the same URL every time. Today that is one 301 and null. With the loop it is six requests, the sixth redirect exceeds the limit, and the result is still null.

The comment above the status check is no longer true as written, since such redirects are now followed. It should say that what reaches the check is a 3xx that could not be followed. The file's header comment lists the failure cases that become null, and it needs to mention redirects and the hop limit too. The Javadoc on `get` still holds, because the status it refers to is that of the final answer.

A test against a local server should cover several cases. An http-to-https style redirect, or simply a 302 to another path the test controls, should return the target's body. A relative Location should resolve against the request URL. A Location containing a space should arrive percent-encoded. A 3xx without Location should give null. A redirect that switches protocol on every hop should give null after exactly six requests, which also shows the counter does not stop one hop early.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking GET and returns the body as UTF-8 text, so callers run it on a background
  * thread. get first passes the URL through encode and then opens the connection with fixed
- * timeouts. Every failure, whether a bad URL, a timeout, an I/O error or a non-2xx status, becomes
- * null, so callers only need to test for null.
+ * timeouts. A redirect, also one between http and https, is followed for up to five hops. Every
+ * failure, whether a bad URL, a timeout, an I/O error, too many redirects or a non-2xx status,
+ * becomes null, so callers only need to test for null.
  */
 package com.veldalio.phonemap.http;
 
@@ -23,16 +24,38 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
 
+    /**
+     * Redirects followed by get itself, mostly those switching between http and https, which the
+     * connection does not follow by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /** The body as UTF-8 text, or null when there is no answer or the status is not 2xx. */
     public static String get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(encode(url)).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            // getResponseCode sends the request. Any status outside 200 to 299 gives null,
-            // including a 3xx that the connection does not follow by itself.
-            int status = connection.getResponseCode();
+            URL target = new URL(encode(url));
+            int status;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // getResponseCode sends the request. A redirect the connection does not follow
+                // by itself, such as one from http to https, is followed here.
+                status = connection.getResponseCode();
+                URL next = redirectTarget(connection, status);
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                if (++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                target = next;
+            }
+            // Any status outside 200 to 299 gives null, including a 3xx that cannot be followed.
             if (status < 200 || status > 299) {
                 return null;
             }
@@ -80,6 +103,21 @@
         return sb.toString();
     }
 
+    /**
+     * The URL a 301, 302, 303, 307 or 308 answer points to, resolved against the request URL, or
+     * null when the answer is no redirect or carries no Location header.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) throws Exception {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return new URL(connection.getURL(), encode(location));
+    }
+
     private static boolean isHex(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
